The coverage map screen always loads with the same fixed timing: a 200 ms delay, 500 ms between retries and 3 retries, for both the carrier sources and the map itself. The screen that sets up the coverage map cannot change any of these values, for example to be more patient on a slow connection.

Let that screen choose the delay, retry interval and retry count, separately for carrier sources and for the map. Negative delays, negative retry counts and retry intervals of zero or less should be rejected immediately. Screens that choose nothing must keep today's timing.

The load timing for coverage lives entirely in providesCarriersQueryConfig, which fills CarriersQueryConfig with six literals: 200L, 500L and 3 for the carrier sources, and the same three values again for the map. The provider takes no arguments and reads nothing from the module, so whoever constructs MapsModule has no say in the result. The config already keeps the two groups apart, and the comment above it says that one can change without the other, but today that is only possible by rewriting the literals for everyone.

The natural place for the choice is the MapsModule constructor. It already accepts the one value that comes from the screen, the Lifecycle, and the fragment creates the module with MapsModule(fragment.lifecycle). Two more constructor parameters, carriersSourceTiming and mapTiming, follow the same route. Both have defaults, so the fragment's call still compiles and means what it means now. I also put @JvmOverloads on the constructor, because Kotlin default values alone do not leave a one-argument constructor for Java code to call.

The alternative is to inject the timing through the Dagger graph as parameters of providesCarriersQueryConfig. I decide against it for two reasons. The factory for this binding calls instance.providesCarriersQueryConfig() without arguments, and that call has to keep compiling. Two timings of the same type would also need qualifiers to tell them apart, which is a lot of machinery for values that one screen picks when it builds the module.

I group the three numbers in a small type, CoverageLoadTiming, rather than adding six loose constructor parameters. Four of those six would be Long values, and it would be easy to swap a delay with an interval at the call site. With one type used twice, the defaults 200L, 500L and 3 are also written once instead of twice. The retry count is an Int, because the present literal 3 has no L suffix while the millisecond values do; the parameter types of CarriersQueryConfig should confirm that when this compiles.

With MapsModule(lifecycle), the config today holds a 200 ms delay, a 500 ms interval and 3 retries in both groups, and the new code yields exactly the same six values. If a screen passes mapTiming = CoverageLoadTiming(retryIntervalMillis = 1000L, retryCount = 10), the map group becomes 200, 1000 and 10, while the carrier group stays at 200, 500 and 3. Under the present lines there is no way to ask for that, and the map group is always 200, 500 and 3.

Once callers can supply numbers, they can supply bad ones, so CoverageLoadTiming checks them in its init block with require. A delay of 0 is allowed, because starting at once is a reasonable wish, and so is a retry count of 0 for a caller that wants no retries. A retry interval has to be above 0, since an interval of 0 would probably make the retries fire back to back. For instance, CoverageLoadTiming(retryCount = -1) throws an IllegalArgumentException that names the value, at the point where the screen builds the timing rather than later, during map loading.

The binding stays @Scoped, so the config is built once per scope from the timings that the module was constructed with. That is sufficient for this need: a screen decides when it creates its module, and a different timing requires a new module and component. The comments have to follow the code as well. The one in the provider currently states fixed numbers as the only possibility, and the file header describes the constructor as if the Lifecycle were all it takes.

Tests can call providesCarriersQueryConfig directly on a module built with some Lifecycle. One should pin the six default values, so that nobody shifts the standard timing by accident. Another should pass different timings for the two groups and check that each lands in its own fields, because crossing them is the most likely mistake here. A third should cover the limits: 0 accepted for the delay and the count, and -1 for either of them, or 0 for the interval, rejected.

@@ -6,7 +6,8 @@
  * joins that map with the interactor and the map analytics. The interactor also gets a prompt
  * handler that is assembled here from three permission rules, the shared prompt policy, the
  * permissions flow handler and the prompt data source. The Lifecycle given to the module's
- * constructor is passed on only to the coverage configuration data source.
+ * constructor is passed on only to the coverage configuration data source. The constructor also
+ * takes optional load timings for the carrier sources and the map, which go into the query config.
  */
 package com.dranenor.mobile4.screens.main.maps
 
@@ -55,8 +56,16 @@
 import dagger.Provides
 import org.syrario.android.speedtest.china.R
 
+/**
+ * [carriersSourceTiming] and [mapTiming] are independent of each other. A screen that passes
+ * neither gets the defaults of [CoverageLoadTiming] for both.
+ */
 @Module
-class MapsModule(private val lifecycle: Lifecycle) {
+class MapsModule @JvmOverloads constructor(
+    private val lifecycle: Lifecycle,
+    private val carriersSourceTiming: CoverageLoadTiming = CoverageLoadTiming(),
+    private val mapTiming: CoverageLoadTiming = CoverageLoadTiming()
+) {
     @Provides
     @Scoped
     fun provideMapUtils(): MapUtils {
@@ -84,16 +93,16 @@
     @Provides
     @Scoped
     fun providesCarriersQueryConfig(): CarriersQueryConfig {
-        // Carrier-source loading and map loading get the same timing: a 200 ms delay, 500 ms
-        // between retries and 3 retries. The two groups are set separately, so changing one does
-        // not change the other.
+        // Carrier-source loading and map loading each read their own timing, so changing one does
+        // not change the other. By default both get a 200 ms delay, 500 ms between retries and
+        // 3 retries.
         return CarriersQueryConfig(
-            onCarriersSourceLoadDelayMillis = 200L,
-            onCarriersSourceLoadRetryTimeIntervalMillis = 500L,
-            onCarriersSourceLoadRetryCount = 3,
-            onMapLoadDelayMillis = 200L,
-            onMapLoadRetryTimeIntervalMillis = 500L,
-            onMapLoadRetryCount = 3
+            onCarriersSourceLoadDelayMillis = carriersSourceTiming.delayMillis,
+            onCarriersSourceLoadRetryTimeIntervalMillis = carriersSourceTiming.retryIntervalMillis,
+            onCarriersSourceLoadRetryCount = carriersSourceTiming.retryCount,
+            onMapLoadDelayMillis = mapTiming.delayMillis,
+            onMapLoadRetryTimeIntervalMillis = mapTiming.retryIntervalMillis,
+            onMapLoadRetryCount = mapTiming.retryCount
         )
     }
 
@@ -285,3 +294,19 @@
         return MapsAnalyticsImpl()
     }
 }
+
+/**
+ * Delay and retry settings for one kind of coverage load. The delay and the retry count may be
+ * zero; the retry interval must be positive.
+ */
+data class CoverageLoadTiming(
+    val delayMillis: Long = 200L,
+    val retryIntervalMillis: Long = 500L,
+    val retryCount: Int = 3
+) {
+    init {
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        require(retryIntervalMillis > 0L) { "retryIntervalMillis must be positive: $retryIntervalMillis" }
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+    }
+}
